The round-trip helper for update constraints only checks that reading the expected bytes gives an equal constraint. It does not check that the reader consumed exactly those bytes, or that a cut-off encoding is rejected. A reader that stops early or accepts truncated input would still pass. Every written constraint should also be checked for full consumption and for rejection of each of its truncated forms.

Today `assertWritten` compares the written bytes with the expected ones. It then calls `read(expected)`, which wraps the bytes in a fresh `ByteArrayInputStream`, passes it to `SERIALISER.read` and drops the stream. Nothing looks at how far the reader got. If the reader consumes fewer bytes than the writer produced, and what it did read still makes an equal constraint, the test passes. The plain `read` helper shows the same blindness: `read(3, 3)` would simply give `noValue()`, and the second byte would go unnoticed.

The truncation side is thin as well. `malformedConstraintBytesAreRejected` has only three hand-picked sequences. The encodings in `constraintsAreBuiltAndWritten` are never cut short. Take `locked(lock("L", 300))`, written as 4, 1, 'L', 0xAC, 0x02. Nothing checks that 4, 1, 'L', 0xAC is refused, even though 0xAC has its high bit set and the sequence is unfinished. For the nested `and`, nothing checks that 1, 3, 4, 1, 'L', 1, 3 fails when the third part is missing.

I want both checks inside `assertWritten`, so every existing and future case gets them without more hand-written byte lists. The stream needs to outlive the read, so I pull the int-to-byte conversion out of `read` into a small `input` helper that returns the `ByteArrayInputStream`. `read` then becomes a one-line wrapper, and the malformed test keeps calling it exactly as before. After reading, `assertWritten` asserts that `in.available()` is 0. It then loops over every proper prefix length n, from 0 up to one less than the full length. For each it reads from `new ByteArrayInputStream(e, 0, n)` and asserts `IOException`. Using the offset-and-length constructor on the byte array already built avoids any new import. The loop variable is copied into a final local so the lambda and the message supplier can capture it. The messages are suppliers, like the existing `constraint::toString`, so they are only built on failure.

The prefix check is only sound if every proper prefix of a valid encoding is incomplete. The format is probably self-delimiting, because constraints are read back nested inside `and` with more data after them, so the reader must know where each part ends. Running out of input should therefore surface as an `EOFException` or another `IOException`. The empty prefix covers reading from an empty stream. For `value("hi")`, prefixes such as 2, 3, 0x62 stop inside the declared length of 3. For the json constraint, 6, 1, 2, '/', 'a', 1, 0x01 ends just before the count of removed pointers.

No existing expectation is loosened. The byte comparison and the equality check stay as they were. Only the new assertions are added, and I update the header comment and the `assertWritten` doc so they describe the stricter checks.

@@ -4,7 +4,8 @@
  * IllegalArgumentException, and malformed bytes must throw IOException when read. SERIALISER is
  * the one the serialisers provider supplies for the library's data types, and lock builds a
  * minimal SessionLock whose name and sequence feed the locked constraints. assertWritten checks
- * each constraint in both directions.
+ * each constraint in both directions, that reading consumes exactly the written bytes, and that
+ * every truncated prefix of them fails with IOException.
  */
 package com.dortaria.diffusion.constraints;
 
@@ -83,17 +84,22 @@
      * Takes ints so that bytes above 127 can be written as literals such as 0xF3; the cast keeps
      * the low eight bits.
      */
-    private static UpdateConstraint read(int... bytes) throws IOException {
+    private static ByteArrayInputStream input(int... bytes) {
         final byte[] b = new byte[bytes.length];
         for (int i = 0; i < b.length; i++) {
             b[i] = (byte) bytes[i];
         }
-        return SERIALISER.read(new ByteArrayInputStream(b));
+        return new ByteArrayInputStream(b);
+    }
+
+    private static UpdateConstraint read(int... bytes) throws IOException {
+        return SERIALISER.read(input(bytes));
     }
 
     /**
      * Bytes must match exactly, and reading the expected bytes must give a constraint equal to the
-     * original; the message supplier builds its string only when the check fails.
+     * original and leave no byte unread. Every shorter prefix of the expected bytes must fail to
+     * read with IOException. The message suppliers build their strings only when a check fails.
      */
     private static void assertWritten(UpdateConstraint constraint, int... expected) throws IOException {
         final byte[] bytes = write(constraint);
@@ -102,7 +108,15 @@
             e[i] = (byte) expected[i];
         }
         assertArrayEquals(e, bytes, constraint::toString);
-        assertEquals(constraint, read(expected));
+        final ByteArrayInputStream in = input(expected);
+        assertEquals(constraint, SERIALISER.read(in));
+        assertEquals(0, in.available(), () -> constraint + " left bytes unread");
+        for (int n = 0; n < e.length; n++) {
+            final int length = n;
+            assertThrows(IOException.class,
+                () -> SERIALISER.read(new ByteArrayInputStream(e, 0, length)),
+                () -> constraint + " read from the first " + length + " bytes");
+        }
     }
 
     @Test
